A dialog menu can list its choices and say whether its last validation passed, but it cannot say which choices are selected. Validation works through the selected choices and keeps only how many there are, so any code that needs the user's answer has to walk all the choices itself. Make the current selection directly readable from the menu: all selected choices, the single answer of a single-select menu, and whether a choice with a given id is selected. Reading it must not require or trigger validation, and validation results and messages must stay as they are.

A menu exists to collect an answer, and the answer is the set of selected choices. Today the class offers the full choice list through getMenuChoices and one choice by id through getMenuChoice, but nothing that speaks of the selection as a whole. Code that wants the answer has to fetch the list, loop over it and test isSelected on each entry.

The class already does that loop privately. In validateInternal it goes through menuChoices, tests isSelected on each one and increments choicesSelected. That integer is then compared with zero for the mandatory rule and with one for the single-select rule. Which choices were found is known for a moment inside the loop and then lost, because only the number survives it.

So the need is less a new computation than a better result from an existing one. If the loop collects the selected choices instead of counting them, the count follows from the size of the list, and the same list is what a reader of the answer wants. I put that loop into a public method, getSelectedMenuChoices, and let validation use it. Then there is one definition of what counts as selected, and validation and readers cannot drift apart.

I consider leaving the counting loop alone and adding a second loop next to it. It would be the smaller intervention, but it leaves two places that have to agree. If one of them later learns to skip some kind of choice, the menu could report an answer that its own validation does not recognise. Sharing the loop costs one short-lived list per validation, which is a small price for a menu of ordinary size.

I also consider storing the selected choices in a field when validate runs, next to the cached status. That suits the status, which is meant to describe the last validation, but it is wrong for the selection. A caller would have to validate before asking, and would get an outdated answer as soon as a choice changes. Reading isSelected at the time of the call avoids both problems, so I add no field.

The returned list is a snapshot of membership. If choice b is selected at the call and deselected afterwards, the list already handed out still contains b, while the next call leaves it out. I state this in the comment, since updateState and new user input are the likely moments for a selection to change. The list goes through CollectionUtil.immutableList, which the class already uses for its choices, so a caller is not invited to alter the selection by editing the list.

A menu that has no choice list yet needs a definite answer too. The present loop sits inside a check for menuChoices being null and leaves the count at zero. The collecting method keeps that check and yields an empty list, so validation still sees nothing selected for such a menu. Returning null there would only push another check onto every reader.

Single-select menus deserve a direct question, because their callers want one choice and not a list. For them I add getSelectedMenuChoice, which gives the first selected choice in list order, or null if there is none. Null is reasonable here because an unanswered menu is a normal situation, at least when the menu is not mandatory, and raising an exception for it would make ordinary code awkward.

The awkward case is a single-select menu with two selected choices. Returning null would make it look unanswered, and throwing would turn a reading method into a second validator. Taking the first in list order is predictable, and the conflict is still reported where it belongs, in validate. The comment says so, and it also says that multi-select menus should be read through the full list, since there the first entry is only part of the answer.

The third question is whether a particular choice is selected. I answer it in isMenuChoiceSelected by going through getMenuChoice, so an unknown id raises the same ProcessException with DIALOG_ITEM_NOT_FOUND. Returning false for an unknown id would be gentler, but it would hide a misspelt id behind a plausible answer. This also means that the choice tested is exactly the one getMenuChoice hands out for that id, and that the menu has to be assembled first. The comment mentions both.

Take a single-select, mandatory menu with choices a, b and c, where b and c are selected. Under the present lines choicesSelected ends at 2, the first condition fails because 2 is not 0, and the second holds because 2 is greater than 1, so the multiple-choices error is logged and a failing status is returned. Under the new lines the list is b, c. It is not empty and its size is 2, so the same branch is taken. In addition, getSelectedMenuChoices gives b and c, getSelectedMenuChoice gives b, and isMenuChoiceSelected gives false for a and true for c.

Now take the same menu with nothing selected. At present the count is 0 and isMandatory is true, so the no-choice branch runs. With the list, isEmpty is true and the same branch runs. The new reading methods give an empty list and null. If the menu is not mandatory, the first condition fails both ways, and the second fails as well because neither a count of 0 nor a size of 0 exceeds 1. The order of the two conditions is untouched, so a mandatory menu without a selection still reports only the missing choice.

The additions belong to MenuImpl itself and not to the Menu interface it implements. Extending the interface would reach beyond this class, and other implementations, if there are any, would have to follow. Existing construction is unaffected: DialogDomReader passes in the prompt, the choices, the status and the enabled flag, while DialogGroupImpl passes only the dialog and the definition. A menu built the first way can report its selection at once, from whatever choices it was given. Code that holds only a Menu would need the interface extended later, which can be decided separately.

A test should pin down the selection for none, one and several selected choices, including that list order is kept and that an unassembled menu gives an empty list. It should show that reading the selection leaves getValidationStatus unchanged, and that a deselected choice disappears from the next call without validating. For the id question it should cover a selected id, an unselected id and an unknown one. Finally, it should run validate on mandatory and optional menus with zero, one and two selected choices for both select types, because that is where the shared loop replaces the old count and where a slip would change existing results.

@@ -4,7 +4,9 @@
  * each applicable choice definition and lets each one assemble itself. updateState refreshes every
  * choice before re-evaluating the menu's own enabled flag. validate counts the selected choices
  * against the definition's mandatory flag and select type, then caches the outcome, which
- * getValidationStatus and isValid report until the next validate call.
+ * getValidationStatus and isValid report until the next validate call. The selection itself is
+ * never cached: getSelectedMenuChoices, getSelectedMenuChoice and isMenuChoiceSelected read it
+ * from the choices on each call, and validate counts the same selected choices.
  */
 package com.emc.documentum.xml.le.engine.process.dialog.impl;
 
@@ -72,6 +74,33 @@
         return menuChoices;
     }
 
+    /**
+     * Returns the choices that are selected at the moment of the call, in the order of
+     * getMenuChoices. The list is empty, never null, when nothing is selected or when the menu
+     * has no choice list yet.
+     * <p>
+     * The list is a snapshot: a choice that is selected or deselected later does not change it, so
+     * callers should ask again after updateState or after new user input.
+     * <p>
+     * The rules of the menu are not applied here. A single-select menu with two selected choices
+     * returns both of them; validate is what reports the conflict.
+     */
+    public List<MenuChoice> getSelectedMenuChoices()
+    {
+        List<MenuChoice> selectedChoices = CollectionUtil.list();
+        if (menuChoices != null)
+        {
+            for (MenuChoice choice : menuChoices)
+            {
+                if (choice.isSelected())
+                {
+                    selectedChoices.add(choice);
+                }
+            }
+        }
+        return CollectionUtil.immutableList(selectedChoices);
+    }
+
     public boolean isMandatory()
     {
         return getMenuDefinition().isMandatory();
@@ -80,6 +109,19 @@
     public int getSelectType()
     {
         return getMenuDefinition().getSelectType();
+    }
+
+    /**
+     * Returns the answer of a single-select menu, or null when no choice is selected.
+     * <p>
+     * If several choices are selected, the first one in list order is returned. For a
+     * single-select menu that is an invalid state, which validate reports; for a multi-select menu
+     * it is only a part of the answer, so use getSelectedMenuChoices there.
+     */
+    public MenuChoice getSelectedMenuChoice()
+    {
+        List<MenuChoice> selectedChoices = getSelectedMenuChoices();
+        return selectedChoices.isEmpty() ? null : selectedChoices.get(0);
     }
 
     public int getFlowType()
@@ -113,6 +155,16 @@
         throw new ProcessException(ProcessException.DIALOG_ITEM_NOT_FOUND, choiceId);
     }
     
+    /**
+     * Tells whether the choice with the given id is selected at the moment of the call. The choice
+     * is looked up by getMenuChoice, so the menu has to be assembled first and an unknown id raises
+     * ProcessException with DIALOG_ITEM_NOT_FOUND instead of counting as not selected.
+     */
+    public boolean isMenuChoiceSelected(String choiceId) throws ProcessException
+    {
+        return getMenuChoice(choiceId).isSelected();
+    }
+
     @Override
     public ValidationStatus validate(Evaluator evaluator, StateContext stateContext) throws ProcessException
     {
@@ -127,30 +179,20 @@
     {
         LOGGER.debug("Validating menu: " + this);
         
-        // Counts the selected choices; without a choice list the count stays zero.
-        int choicesSelected = 0;
-        if (menuChoices != null)
-        {
-            for (MenuChoice choice : menuChoices)
-            {
-                if (choice.isSelected())
-                {
-                    choicesSelected++;
-                }
-            }
-        }
+        // Validates exactly what callers can read; without a choice list the selection is empty.
+        List<MenuChoice> selectedChoices = getSelectedMenuChoices();
         
         // The mandatory check runs first, so a mandatory menu with nothing selected reports only
         // the no-choice message. Example: a non-mandatory menu with zero selected passes, a
         // single-select menu with two selected fails the second check, and a multi-select menu
         // with three selected is valid.
-        if (choicesSelected == 0 && isMandatory())
+        if (selectedChoices.isEmpty() && isMandatory())
         {
             LOGGER.error(MessageUtil.getMessage("le.errors.logicEngine.noChoiceSelected"));
             return new ValidationStatusImpl(
                     MessageUtil.getMessage("le.messages.dialog.validation.noChoiceSelected"));
         }
-        else if (getSelectType() == MenuDefinition.SELECT_TYPE_SINGLE && choicesSelected > 1)
+        else if (getSelectType() == MenuDefinition.SELECT_TYPE_SINGLE && selectedChoices.size() > 1)
         {
             LOGGER.error(MessageUtil.getMessage("le.errors.logicEngine.multipleChoicesSelected"));
             return new ValidationStatusImpl(
